The recipient list cannot tell when it was opened without a usable email id. A missing "mkEmailId" extra becomes 0, and the screen still asks the server for that email's recipients, so the user sees a failed or empty load with no explanation. A retry sends the same request again. Callers also have to build the intent and spell the extra key themselves. The screen should have one clear way to be opened. When the id is missing or not positive, it should send nothing, say the email information is wrong, and offer no refresh or load more.

Right now initData reads the id with getIntent().getIntExtra("mkEmailId", 0). It puts the result on mViewModel.appEmailVoModel and calls requestFirstPage. The comment above that read says it directly: a missing extra gives 0, and that 0 is sent as the email id. Nothing checks the value. reLoadData, which the base activity probably calls from the retry on its error view, repeats requestFirstPage with the same bad id. The pull-to-refresh and load-more listeners work the same way.

There are two gaps. The first is that the screen has no rule for an id that names no email. The second is that it has no single entry point, so the key "mkEmailId" lives as a bare string both here and at every call site. MarketEmailDetailActivity builds its own Intent for this class. Any new caller has to copy the key exactly or it lands in the 0 case without notice.

For the entry point I want a public constant for the extra key and a static startAction(Context, int). EmailTrackListActivity already exposes startAction, and this file calls it, so a caller would look for the same helper here. The constant keeps the value "mkEmailId". The existing caller keeps working unchanged, and anything that already puts that extra is read exactly as before. startAction adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from another context without that flag fails. That check needs the android.app.Activity import, the Context parameter needs android.content.Context, and both join the import block.

The id should also be kept in a field, mMkEmailId, so that the later request paths can check it without reading the intent again. A private constant INVALID_MK_EMAIL_ID = 0 names the default. hasValidEmailId returns mMkEmailId > INVALID_MK_EMAIL_ID. I count negative ids as invalid too. The view model takes an int id, and a server-side record id below one is almost certainly not real. That rejects negatives, which are sent today, and I will name this in the task rather than hide it.

When the id is invalid, the screen needs to show something. The view model's setAdapterStatus is driven by integer statuses whose values I do not know, so I will not push a made-up status through it. The adapter is a BaseQuickAdapter, and its setEmptyView(View) is part of the library this file already uses. emptyView comes from the base class and is already handed to setAdapterStatus as the empty state, so it is probably a plain inflated View fit for setEmptyView. Showing it, turning off setEnableRefresh and setEnableLoadmore on smartRefresh, and showing a toast through ToastUtils.showGlobalMessage with "邮件信息有误" gives the user a reason. It follows the style of the existing "暂无数据" toasts. That logic goes in a private showInvalidEmailId so that initData and reLoadData share it.

I considered the error view instead of the empty view. It probably carries a retry action that leads back to reLoadData, and retrying cannot help when the id itself is wrong, so the empty view fits better. I also considered calling finish() at once. That would close a screen the user just tapped into with no feedback. Keeping the title bar and back button while showing an empty list with a message is friendlier and still sends no request.

reLoadData gets the same guard. If the base class still calls it, for example from a retry, it shows the invalid state again instead of sending 0 to the server. The comment there says it reloads from page one, the same request initData makes. It still does when the id is valid, and I extend the comment to say it does nothing without one.

The refresh and load-more listeners get a guard as well. With refresh and load more turned off they should not fire. But if something starts a refresh in code, an early return alone would leave the header spinning. So the guard calls finishRefresh() or finishLoadmore() before returning. The library's API here uses the "Loadmore" spelling, matching setEnableLoadmore and OnLoadmoreListener, so finishLoadmore is the right name.

Ordering matters. showInvalidEmailId touches mAdapter and smartRefresh, and both are set in initView. The existing comment in initView says the adapter must exist before initListener. The base activity probably runs initView before initData as well, since initData is where the first request goes out. That still has to be checked in the base class. If initData could run first, mAdapter would be null here. I expect the usual view, listener, data order.

Example one: the intent carries no extra. Today mkEmailId is 0, setMkEmailId(0) runs and requestFirstPage goes out. The user sees whatever the server returns for id 0, probably an error or an empty page. With the new lines, mMkEmailId is 0 and hasValidEmailId is false, so no request is made. The empty view shows, refresh and load more are off, and the toast appears.

Example two: MarketEmailDetailActivity passes an id of 1234 under "mkEmailId". Today and afterwards the same thing happens: setMkEmailId(1234), requestFirstPage, then paging through the listeners, and the track and reply buttons in each row behave as before. An id of -5 is sent today. It will now take the invalid path, the only visible difference for a caller that passes a real extra.

Nothing else in the file changes meaning. The observers, the row click handling, the fast-click guard and the layout setup all stay as they are. The mViewModel field comment still holds, since the view model's query only receives an id once it passes the check.

A test should pin down four things. Launching without the extra, or with 0 or a negative value, never calls requestFirstPage, shows the empty view and turns off refresh and load more. Calling reLoadData in that state also sends nothing. startAction with a positive id yields an intent whose "mkEmailId" extra holds that id, with the new-task flag only for non-Activity contexts. Finally, a positive id still leads to exactly one first-page request from initData.

@@ -7,6 +7,8 @@
  */
 package com.drasavel.crm.abker.activity.email.marketemail;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
  **/
 
 public class MarketEmailSendDetailActivity extends BaseAbKeActivity {
+    /**
+     * Intent extra that carries the id of the marketing email whose recipients are listed.
+     */
+    public static final String EXTRA_MK_EMAIL_ID = "mkEmailId";
+
+    /**
+     * Value read for {@link #EXTRA_MK_EMAIL_ID} when the extra is missing. Ids at or below it
+     * name no email.
+     */
+    private static final int INVALID_MK_EMAIL_ID = 0;
+
     @BindView(R.id.title_left_img)
     ImageView leftImgBtn;
 
@@ -60,6 +73,24 @@
      * Owns the recipient list that the adapter wraps, and the query carrying the email id.
      */
     private MkEmailSendViewModel mViewModel = new MkEmailSendViewModel();
+
+    /**
+     * The email id read from the intent in initData.
+     */
+    private int mMkEmailId = INVALID_MK_EMAIL_ID;
+
+    /**
+     * Opens the recipient list of one marketing email. An id of 0 or below is not sent to the
+     * server; the screen shows its empty view instead.
+     */
+    public static void startAction(Context context, int mkEmailId) {
+        Intent intent = new Intent(context, MarketEmailSendDetailActivity.class);
+        intent.putExtra(EXTRA_MK_EMAIL_ID, mkEmailId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setStatusBar() {
@@ -95,18 +126,43 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, and that 0 is sent as the email id.
-        int mkEmailId = getIntent().getIntExtra("mkEmailId", 0);
-        mViewModel.appEmailVoModel.setMkEmailId(mkEmailId);
+        // A missing or non-positive id names no email. It is not sent to the server; the list
+        // shows its empty view and refresh and load more are turned off.
+        mMkEmailId = getIntent().getIntExtra(EXTRA_MK_EMAIL_ID, INVALID_MK_EMAIL_ID);
+        if (!hasValidEmailId()) {
+            showInvalidEmailId();
+            return;
+        }
+        mViewModel.appEmailVoModel.setMkEmailId(mMkEmailId);
         mViewModel.requestFirstPage();
     }
 
     /**
-     * Reloads from page one, the same request initData makes.
+     * Reloads from page one, the same request initData makes. Without a valid email id it sends
+     * nothing and shows the invalid state again.
      */
     @Override
     public void reLoadData() {
+        if (!hasValidEmailId()) {
+            showInvalidEmailId();
+            return;
+        }
         mViewModel.requestFirstPage();
+    }
+
+    private boolean hasValidEmailId() {
+        return mMkEmailId > INVALID_MK_EMAIL_ID;
+    }
+
+    /**
+     * Shows the empty view in place of the list and turns off refresh and load more, since no
+     * request can succeed without an email id.
+     */
+    private void showInvalidEmailId() {
+        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableLoadmore(false);
+        mAdapter.setEmptyView(emptyView);
+        ToastUtils.showGlobalMessage("邮件信息有误");
     }
 
     @Override
@@ -167,6 +223,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh is turned off without a valid id; if one still starts, end it at once.
+                if (!hasValidEmailId()) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
                 // Clears the no-more-data state, so load more can run again after the refreshed
                 // first page.
                 smartRefresh.resetNoMoreData();
@@ -176,6 +237,10 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasValidEmailId()) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 mViewModel.requestNextPage();
             }
         });
